Tapping a card in the live marquee can open the wrong room. The click handler reads whatever sits at the index the card had when it was last bound. If the list behind the adapter changes and the caller uses the fine-grained notify calls, cards shift without being rebound. A tap then stores and joins the room of a different entry. It can also crash with an out-of-range index when the list got shorter. A tap should always act on the room the card is showing at that moment. A tap that comes during a list change should simply be ignored.

Today onBindViewHolder does two jobs. It fills the card with the room name and profile picture. It also attaches a fresh anonymous click listener to holder.cardView on every bind. That listener captures the final int position handed to onBindViewHolder. Every lookup inside onClick is streamings.get(position): the five static MainActivity fields, and the six arguments passed to forwardAsAudiencer. The existing comment above the method even spells out the consequence. A tap reads whichever item sat at that index when the row was bound.

The adapter keeps a reference to the caller's ArrayList rather than a copy. RadarFragment builds it with new LiveMarqueeAdapter(getActivity(), getActivity(), streamings), so the list probably changes as rooms open and close. RecyclerView does not rebind the rows that merely move after notifyItemRemoved or notifyItemInserted. It only shifts them. The stored position in those listeners is then stale.

Take a concrete case. The list is [A, B] and the card showing B was bound at position 1. The caller removes A and calls notifyItemRemoved(0). The B card slides to position 0 but keeps its old listener. Under the present lines, a tap calls streamings.get(1) on a list of size one and throws an IndexOutOfBoundsException. With [A, B, C] and the same removal, the B card's tap reads index 1. That is now C, so C's name, city, age, picture and secret key land in the static fields and C is joined, while the user tapped B.

The fix is to resolve the item at tap time instead of at bind time. RecyclerView already tracks this through getAdapterPosition on the holder. It accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the row no longer maps to an item, for example during a notifyDataSetChanged that has not been laid out yet. With that, the B card in both examples reports position 0 and the tap stores and joins B.

Once the position is looked up at click time, the listener no longer needs anything from onBindViewHolder. So I attach it once in onCreateViewHolder on vh.cardView. This also stops allocating a new listener object on every bind. The holder's cardView is probably assigned in its constructor, since onBindViewHolder already dereferences it right after creation. The local vh becomes final so the anonymous class can capture it.

I considered a smaller route: keep the listener in onBindViewHolder and just swap position for holder.getAdapterPosition() inside onClick. That fixes the bug too. But it leaves the per-bind allocation and the long block of repeated streamings.get calls. That block is what made the stale index easy to miss. I also considered asking callers to always use notifyDataSetChanged. That cannot be enforced from here, and it throws away the animations that fine-grained notifies give.

The click path itself becomes a few private methods, each taking the Streaming once instead of indexing the list eleven times. getStreamingAt returns null for NO_POSITION. It also returns null for an index at or past streamings.size(). That covers a caller that shrank its list but has not notified yet, the one case getAdapterPosition cannot know about. openStream keeps the exact order of today's handler. It stores the room first, then checks RECORD_AUDIO. If audio is not granted it requests the same three permissions in the same order with requestCode 105; otherwise it joins. rememberRoom holds the five static assignments. joinAsAudience holds the forwardAsAudiencer call with the literal 2 and getIs_favorites passed through unchanged.

Keeping that behaviour identical matters. The activity probably reacts to request code 105 by joining from the static fields. Those fields still have to be written before the permission dialog appears, so I move the comment explaining that along with the code. The permission array order stays as it is, in case the activity indexes grantResults. The existing remark that only audio is checked while camera and storage are requested stays true and moves with the check. I am not changing which permissions gate the join; that is a separate decision.

For the edge cases, a tap with NO_POSITION or an out-of-range index now does nothing at all. The static fields are not touched and no permission dialog appears. That seems right: the card is mid-removal or mid-refresh, and acting on a guess is worse than ignoring one tap. A tap on a card whose position is unchanged behaves exactly as before. For example, [A, B] with no updates and a tap on the second card stores and joins B, both now and after the change.

onBindViewHolder shrinks to the display part and reads the item into a local once. The name and picture it shows are unchanged. I keep its signature, including the final modifiers, so nothing else shifts. The comment above it about the captured position becomes false, so it is replaced by a short note that binding only fills the card and that tap handling lives in onCreateViewHolder. getItemCount and the constructor are untouched. Callers construct and attach the adapter exactly as before.

A test should pin the stale-position case. Bind an adapter over [A, B, C], remove A from the backing list, call notifyItemRemoved(0), let layout settle, and perform a click on the card showing B. MainActivity.live_room_name_new should equal B's room name. Run with RECORD_AUDIO denied so that no forwarding happens and only the static fields are checked. A second case should shrink the list without notifying, click the last card, and assert that no exception is thrown and that the static fields keep their previous values.

I would also check by hand that a normal tap on a fresh list still shows the permission prompt on first use, and that the stream opens afterwards. That path depends on the activity's handling of code 105, which this adapter still feeds through the same static fields and the same request code.

@@ -49,50 +49,80 @@
     @Override
     public LiveMarqueeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_video_radar_item, parent, false);
-        LiveMarqueeHolder vh = new LiveMarqueeHolder(v);
+        final LiveMarqueeHolder vh = new LiveMarqueeHolder(v);
+
+        // The listener is attached once per holder and looks the item up when the card is tapped,
+        // so it always opens the room the card currently shows, even after the list has shifted.
+        vh.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Streaming streaming = getStreamingAt(vh.getAdapterPosition());
+                if (streaming != null) {
+                    openStream(streaming);
+                }
+            }
+        });
 
         return vh;
     }
 
     /**
-     * position is captured as final by the click listener, so a tap reads whichever item sat at
-     * that index when the row was bound.
+     * Only fills in the card; tap handling is set up once per holder in onCreateViewHolder.
      */
     public void onBindViewHolder(final LiveMarqueeHolder holder, final int position) {
+        Streaming streaming = streamings.get(position);
 
-        holder.user_name.setText(streamings.get(position).getRoom_name());
+        holder.user_name.setText(streaming.getRoom_name());
         Glide.with(context)
-                .load(streamings.get(position).getProfil_picture())
+                .load(streaming.getProfil_picture())
                 .into(holder.imagePreview);
+    }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These static fields are written before the permission check, so they hold the
-                // tapped room even when the permission dialog is shown instead of joining.
-                MainActivity.live_room_name_new = streamings.get(position).getRoom_name();
-                MainActivity.live_room_city_new = streamings.get(position).getCity_name();
-                MainActivity.live_room_age_new = streamings.get(position).getUser_age();
-                MainActivity.live_room_img_new = streamings.get(position).getProfil_picture();
-                MainActivity.live_room_secret_new = streamings.get(position).getSecret_key();
+    /**
+     * Returns the item at the tapped position, or null when the row no longer maps to one:
+     * NO_POSITION while it is being removed or refreshed, or an index past the end of a list
+     * that shrank before the caller notified the adapter.
+     */
+    private Streaming getStreamingAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= streamings.size()) {
+            return null;
+        }
+        return streamings.get(position);
+    }
 
-                // only audio permission is checked, but camera and storage are requested along with it
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            requestCode);
-                } else {
+    private void openStream(Streaming streaming) {
+        // The static fields are written before the permission check, so they hold the
+        // tapped room even when the permission dialog is shown instead of joining.
+        rememberRoom(streaming);
 
-                    // With audio already granted the room is joined straight away; the value 2 and
-                    // the item's favorites flag are passed through as they are.
-                    new GeneralFunctions(context).forwardAsAudiencer(2, streamings.get(position).getRoom_name(),
-                            streamings.get(position).getCity_name(), streamings.get(position).getUser_age(),
-                            streamings.get(position).getProfil_picture(), streamings.get(position).getSecret_key(),
-                            streamings.get(position).getIs_favorites());
-                }
-            }
-        });
+        // only audio permission is checked, but camera and storage are requested along with it
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        } else {
+            joinAsAudience(streaming);
+        }
+    }
+
+    private void rememberRoom(Streaming streaming) {
+        MainActivity.live_room_name_new = streaming.getRoom_name();
+        MainActivity.live_room_city_new = streaming.getCity_name();
+        MainActivity.live_room_age_new = streaming.getUser_age();
+        MainActivity.live_room_img_new = streaming.getProfil_picture();
+        MainActivity.live_room_secret_new = streaming.getSecret_key();
+    }
+
+    /**
+     * With audio already granted the room is joined straight away; the value 2 and
+     * the item's favorites flag are passed through as they are.
+     */
+    private void joinAsAudience(Streaming streaming) {
+        new GeneralFunctions(context).forwardAsAudiencer(2, streaming.getRoom_name(),
+                streaming.getCity_name(), streaming.getUser_age(),
+                streaming.getProfil_picture(), streaming.getSecret_key(),
+                streaming.getIs_favorites());
     }
 
     @Override
